A theme object on a node always starts from a full preset: if it has no "base", everything falls back to "dunkel". So a panel inside a "cockpit" screen that only wants a different accent colour, or a rounder radius, silently loses the whole cockpit palette, stripe and geometry. To keep its look, an author has to repeat the outer base on every nested tweak.

A theme object without "base" should instead change only the values it names and keep everything else from the style around it, hover and down shades included. A string theme or an explicit "base" keeps selecting a preset as before.

Today `push` reads the node's "theme" entry and starts from `String base = "dunkel"`. It replaces that only when the entry is a string, or an object with a primitive "base". It then takes the preset with that name and lays the individual colour, radius and flag overrides from the object on top of it. An object like {"accent": …} therefore always means "dunkel plus this accent". The style that is active when the node is reached plays no part. It is saved in `vorher` only so that `pop` can restore it afterwards.

This hurts when themes nest. The painter pushes a node's theme before painting its subtree and pops it in a finally block, so themes already stack per subtree. The stack is only useful for whole-preset switches, though. Take an outer node with "theme":"cockpit" and an inner node with a theme object that only sets "accent". Under the current lines the inner subtree gets text 0xFFE8ECF4, panel 0xF0161B29, panelRadius 4, btnRadius 3 and stripe false, all from "dunkel". Only the accent is the one asked for. The author meant amber cockpit text, radius 0 and the stripe, with a different accent.

What I want is that an object without a "base" key is a delta on the enclosing style. A string theme, or an object that names a base, keeps its present meaning: start from that preset. An unknown name still falls back to "dunkel". A "base" that is present but not a primitive also keeps today's behaviour and yields "dunkel". That way only the case without any "base" changes meaning, and it is exactly the case where falling back to "dunkel" throws away the surrounding style.

To start from the enclosing style I need it as a value with the same shape as a preset. It is already captured: `save()` snapshots all twelve Draw colours plus the radii and flags into `State`. That snapshot is an int array indexed by position, though, and `pop` unpacks it by index. Using such an array as the starting point for overrides would mean reading c[4] for the button colour and c[7] for the accent, which is fragile and unreadable. So I turn `State` into a record with named components for every colour, the two hover and two down shades, both radii and both flags. The same type then serves as the saved state for `pop` and as the base for a new style. `State` is only used by name from the other classes: they keep the value from `push` and hand it back to `pop`. Changing its components therefore breaks none of them.

A preset becomes a `State` through a small factory on the record. The factory computes the hover and down shades from the preset's button and accent colours with the same factors as today: 1.35 and 0.80 for buttons, 1.22 and 0.82 for the accent. Those factors would now appear in two places, so I name them as constants next to the other static fields.

`push` then reduces to three steps: save the current style, work out the new style from the entry and the saved one, and apply the result. Working out the style is a separate method that picks the base State and lays the overrides on it. Applying is a separate method that writes a State into the Draw fields and the static geometry. `pop` reuses that method, so there is one place that knows which field maps to which Draw slot, and the index bookkeeping disappears.

The hover and down shades need care. In the current lines they are always recomputed from the final button and accent colours. With a preset base that stays right. With an inherited base, recomputing them unconditionally would replace shades the outer style may have set differently, probably the Draw defaults outside any theme. So the rule becomes: if the final button colour equals the base's button colour, keep the base's hover and down shades; otherwise derive them from the new colour. The same rule applies to the accent. For a preset base this gives exactly today's values, because the base's shades were derived from that same colour. It also still means a theme cannot set hover or down shades directly, and the comment saying so stays true in substance.

Radii keep their current coupling. A "radius" override sets the panel radius and, unless "btnRadius" is given, the button radius too. I compute the panel radius once and reuse it for that fallback. The old code called `num(o, "radius", p.radius)` a second time, which gives the same value. So an unreadable "radius" still yields the base's panel radius for both. Without any "radius", the button radius comes from the base, which is now either the preset or the enclosing style. "stripe" and "frame" fall back to the base the same way.

A second example: inside a "werkstatt" subtree, a node carries a theme object with "radius": 6. The current lines give the dunkel palette, panelRadius 6, btnRadius 6 and frame false. After the change the subtree keeps the werkstatt colours, gets panelRadius 6 and btnRadius 6, and keeps frame true.

There is one visible change at the top level. An object without "base" on the root node used to mean "dunkel plus overrides". Now it means "the current Draw values plus overrides". The startup radii are 4 and 3, the same as "dunkel", so the defaults probably match the dunkel palette as well. In that case nothing changes for a root theme. If the Draw defaults differ, a root object theme now follows them, which is the consistent reading anyway. Objects that name a base behave exactly as before.

`pop` keeps ignoring null, so nodes without a theme still push nothing and pop nothing. A pop still restores every value `save` captured, hover and down shades included, because the snapshot covers the same fields, now under names. The restored values are identical to today's. `onAccent` and `shadow` keep reading the Draw fields and need nothing new.

The class comment says only that a node without "theme" keeps the previous style. It has to say that an object without "base" builds on the surrounding style. The push javadoc and the hover comment need the same adjustment, and the old "Zustand vor dem Umschalten" comment turns into a description of the full style record.

A test should pin down several things. Pushing "cockpit" and then an object with only "accent" keeps the cockpit text colour and panelRadius 0 and stripe true, with the new accent and an accent hover derived from it. The same inner push leaves BTN_HOVER unchanged. An inner object with a "base" still resets to that preset. After popping both, every Draw colour and both radii are back to their starting values. The existing cases, the case-insensitive preset name, the fallback for an unknown name and null for a node without theme, must keep passing unchanged.

@@ -9,7 +9,8 @@
 /**
  * Farb-Presets. Ein Knoten trägt seinen Stil als "theme":"name" oder als Objekt
  * ("theme": {"base": …, einzelne Farben …}); solange sein Teilbaum gezeichnet wird, gelten diese
- * Palette und Geometrie. Ohne "theme" bleibt der bisherige Stil. Farben als 0xAARRGGBB.
+ * Palette und Geometrie. Ein Objekt ohne "base" baut auf dem umgebenden Stil auf und ändert nur
+ * die genannten Werte. Ohne "theme" bleibt der bisherige Stil. Farben als 0xAARRGGBB.
  */
 public final class Theme {
 
@@ -29,6 +30,9 @@
     public static int panelRadius, btnRadius;
     /** Akzentstreifen oben an jeder Tafel und innerer Rahmen. */
     public static boolean stripe, frame;
+    // Faktoren, aus denen Hover- und Down-Töne von Knopf- und Akzentfarbe folgen.
+    private static final double F_BTN_HOVER = 1.35, F_BTN_DOWN = 0.80;
+    private static final double F_ACCENT_HOVER = 1.22, F_ACCENT_DOWN = 0.82;
 
     static {
         PRESETS.put("dunkel", new Preset(
@@ -66,63 +70,93 @@
 
     private Theme() {}
 
-    /** Zustand vor dem Umschalten, damit pop ihn wiederherstellen kann. */
-    record State(int[] c, int pr, int br, boolean stripe, boolean frame) {}
+    /**
+     * Vollständiger Stil: alle Farben samt Hover-/Down-Tönen plus Geometrie. Dient als Zustand vor
+     * dem Umschalten (damit pop ihn wiederherstellen kann) und als Ausgangspunkt für Overrides.
+     */
+    record State(int text, int muted, int panel, int edge,
+                 int btn, int btnHover, int btnDown,
+                 int accent, int accentHover, int accentDown,
+                 int track, int disabled,
+                 int pr, int br, boolean stripe, boolean frame) {
+
+        /** Stil eines Presets; Hover- und Down-Töne folgen aus den Grundfarben. */
+        static State of(Preset p) {
+            return new State(p.text, p.muted, p.panel, p.edge,
+                    p.btn, shade(p.btn, F_BTN_HOVER), shade(p.btn, F_BTN_DOWN),
+                    p.accent, shade(p.accent, F_ACCENT_HOVER), shade(p.accent, F_ACCENT_DOWN),
+                    p.track, p.disabled, p.radius, p.btnRadius, p.stripe, p.frame);
+        }
+    }
 
     private static State save() {
-        // Hover and down shades are saved too, since push recomputes them and pop must restore
+        // Hover and down shades are saved too, since push may recompute them and pop must restore
         // them exactly.
-        return new State(new int[]{Draw.TEXT, Draw.MUTED, Draw.PANEL, Draw.PANEL_EDGE, Draw.BTN, Draw.BTN_HOVER,
-                Draw.BTN_DOWN, Draw.ACCENT, Draw.ACCENT_HOVER, Draw.ACCENT_DOWN, Draw.TRACK, Draw.DISABLED},
+        return new State(Draw.TEXT, Draw.MUTED, Draw.PANEL, Draw.PANEL_EDGE,
+                Draw.BTN, Draw.BTN_HOVER, Draw.BTN_DOWN,
+                Draw.ACCENT, Draw.ACCENT_HOVER, Draw.ACCENT_DOWN,
+                Draw.TRACK, Draw.DISABLED,
                 panelRadius, btnRadius, stripe, frame);
     }
 
+    /** Setzt Palette und Geometrie auf den Stil s. */
+    private static void apply(State s) {
+        Draw.TEXT = s.text();       Draw.MUTED = s.muted();
+        Draw.PANEL = s.panel();     Draw.PANEL_EDGE = s.edge();
+        Draw.BTN = s.btn();         Draw.BTN_HOVER = s.btnHover();       Draw.BTN_DOWN = s.btnDown();
+        Draw.ACCENT = s.accent();   Draw.ACCENT_HOVER = s.accentHover(); Draw.ACCENT_DOWN = s.accentDown();
+        Draw.TRACK = s.track();     Draw.DISABLED = s.disabled();
+        panelRadius = s.pr(); btnRadius = s.br(); stripe = s.stripe(); frame = s.frame();
+    }
+
     /**
-     * Schaltet auf den "theme"-Stil des Knotens um (Preset plus evtl. einzelne Overrides) und
-     * liefert den vorherigen Zustand. {@code null}, wenn der Knoten gar kein "theme" hat.
+     * Schaltet auf den "theme"-Stil des Knotens um (Preset bzw. umgebender Stil plus evtl. einzelne
+     * Overrides) und liefert den vorherigen Zustand. {@code null}, wenn der Knoten gar kein "theme" hat.
      */
     static State push(Node root) {
         JsonElement t = root.has("theme") ? root.p.get("theme") : null;
         // Null means nothing was switched, and pop ignores it.
         if (t == null) return null;
         State vorher = save();
-        String base = "dunkel";
-        JsonObject o = null;
-        if (t.isJsonPrimitive()) base = t.getAsString();
-        else if (t.isJsonObject()) {
-            o = t.getAsJsonObject();
-            if (o.has("base") && o.get("base").isJsonPrimitive()) base = o.get("base").getAsString();
+        apply(resolve(t, vorher));
+        return vorher;
+    }
+
+    /** Stil, den ein "theme"-Eintrag ergibt, ausgehend vom umgebenden Stil {@code outer}. */
+    private static State resolve(JsonElement t, State outer) {
+        JsonObject o = t.isJsonObject() ? t.getAsJsonObject() : null;
+        State b;
+        // An object without "base" only changes the values it names on the enclosing style.
+        if (o != null && !o.has("base")) b = outer;
+        else {
+            String base = "dunkel";
+            if (t.isJsonPrimitive()) base = t.getAsString();
+            else if (o != null && o.get("base").isJsonPrimitive()) base = o.get("base").getAsString();
+            // An unknown preset name falls back to "dunkel".
+            b = State.of(PRESETS.getOrDefault(base.toLowerCase(), PRESETS.get("dunkel")));
         }
-        // An unknown preset name falls back to "dunkel".
-        Preset p = PRESETS.getOrDefault(base.toLowerCase(), PRESETS.get("dunkel"));
-        // Palette aus dem Preset, einzeln überschreibbar
-        int text = col(o, "text", p.text), muted = col(o, "muted", p.muted);
-        int panel = col(o, "panel", p.panel), edge = col(o, "edge", p.edge), btn = col(o, "btn", p.btn);
-        int accent = col(o, "accent", p.accent), track = col(o, "track", p.track), dis = col(o, "disabled", p.disabled);
-        Draw.TEXT = text;       Draw.MUTED = muted;
-        Draw.PANEL = panel;     Draw.PANEL_EDGE = edge;
-        Draw.BTN = btn;
-        // Hover and down colours always follow from the final base colours, so they cannot be
-        // overridden separately.
-        Draw.BTN_HOVER = shade(btn, 1.35); Draw.BTN_DOWN = shade(btn, 0.80);
-        Draw.ACCENT = accent;
-        Draw.ACCENT_HOVER = shade(accent, 1.22); Draw.ACCENT_DOWN = shade(accent, 0.82);
-        Draw.TRACK = track;     Draw.DISABLED = dis;
-        panelRadius = num(o, "radius", p.radius);
+        // Palette aus der Basis, einzeln überschreibbar
+        int btn = col(o, "btn", b.btn()), accent = col(o, "accent", b.accent());
+        // Hover and down colours follow from the final base colours, so they cannot be overridden
+        // separately; an unchanged colour keeps the shades of the base.
+        int btnHover = btn == b.btn() ? b.btnHover() : shade(btn, F_BTN_HOVER);
+        int btnDown = btn == b.btn() ? b.btnDown() : shade(btn, F_BTN_DOWN);
+        int accentHover = accent == b.accent() ? b.accentHover() : shade(accent, F_ACCENT_HOVER);
+        int accentDown = accent == b.accent() ? b.accentDown() : shade(accent, F_ACCENT_DOWN);
+        int pr = num(o, "radius", b.pr());
         // A general "radius" override also sets the button radius unless "btnRadius" is given.
-        btnRadius = num(o, "btnRadius", o != null && o.has("radius") ? num(o, "radius", p.radius) : p.btnRadius);
-        stripe = flag(o, "stripe", p.stripe);
-        frame = flag(o, "frame", p.frame);
-        return vorher;
+        int br = num(o, "btnRadius", o != null && o.has("radius") ? pr : b.br());
+        return new State(col(o, "text", b.text()), col(o, "muted", b.muted()),
+                col(o, "panel", b.panel()), col(o, "edge", b.edge()),
+                btn, btnHover, btnDown,
+                accent, accentHover, accentDown,
+                col(o, "track", b.track()), col(o, "disabled", b.disabled()),
+                pr, br, flag(o, "stripe", b.stripe()), flag(o, "frame", b.frame()));
     }
 
     static void pop(State s) {
         if (s == null) return;
-        int[] c = s.c();
-        Draw.TEXT = c[0]; Draw.MUTED = c[1]; Draw.PANEL = c[2]; Draw.PANEL_EDGE = c[3]; Draw.BTN = c[4];
-        Draw.BTN_HOVER = c[5]; Draw.BTN_DOWN = c[6]; Draw.ACCENT = c[7]; Draw.ACCENT_HOVER = c[8];
-        Draw.ACCENT_DOWN = c[9]; Draw.TRACK = c[10]; Draw.DISABLED = c[11];
-        panelRadius = s.pr(); btnRadius = s.br(); stripe = s.stripe(); frame = s.frame();
+        apply(s);
     }
 
     private static int col(JsonObject o, String k, int def) {
